Batch inserts can only replace. Every row that clashes with an existing key overwrites it, so there is no way to load a set of rows and keep the ones already stored, or to have a duplicate fail the whole batch. Callers who want "insert if missing" have to fall back to inserting row by row.

Callers should be able to choose how a key conflict is handled when batch inserting, using the platform's SQLiteDatabase conflict constants. The existing three-argument call must keep its current replace behaviour and return values.

Today `batchInsert` builds one prepared statement from the keys of the first row and runs it for every row inside a single transaction. The statement text always starts with the literal "INSERT OR REPLACE INTO ". The conflict behaviour is therefore fixed by that string. Any row whose key matches an existing row, or an earlier row in the same batch, silently replaces it. There is no parameter through which a caller could ask for anything else. The header comment describes exactly that: a batch insert that compiles one INSERT OR REPLACE statement.

The obvious way to expose a choice is the same currency the platform already uses, the `SQLiteDatabase.CONFLICT_*` constants. `insertOrReplace` passes `SQLiteDatabase.CONFLICT_REPLACE` to `insertWithOnConflict`, so anyone calling this class already knows those values. I add a four-argument `batchInsert` that takes a conflict algorithm. The existing three-argument method stays with the same signature and simply delegates with `CONFLICT_REPLACE`. Existing callers compile unchanged and build the very same SQL.

I considered wiring the unused `flag` parameter of `insertOrReplace` instead, since it looks like it was meant for this. But any current caller may be passing arbitrary values there today and getting replace semantics regardless. Changing what that argument means would alter their results without warning. The batch path is where the hard-coded clause hurts, because row-by-row fallbacks lose the single transaction. So I leave `insertOrReplace` alone.

The conflict value is turned into the text that follows INSERT by a small private switch. `CONFLICT_NONE` gives an empty string, which yields a plain "INSERT INTO". ABORT, FAIL, IGNORE and REPLACE give " OR ABORT", " OR FAIL", " OR IGNORE" and " OR REPLACE". The builder then starts with "INSERT" + clause + " INTO " + table + " ( ". For replace this yields "INSERT OR REPLACE INTO table ( ", character for character what the old literal produced. The rest of the statement, the column list and the placeholders, is untouched.

`CONFLICT_ROLLBACK` is the one constant I refuse. `batchInsert` owns its transaction: it calls `beginTransaction` and always ends it in `finally`. A ROLLBACK resolution would make SQLite abort that transaction from inside the loop. `endTransaction` would then run against a transaction that no longer exists, which probably throws from the `finally` block and hides the real failure. The switch rejects ROLLBACK and any unknown number with an `IllegalArgumentException`.

I compute the clause at the very top of the new method, before the null and empty checks. A bad argument then fails the same way whether or not there happen to be rows, rather than quietly returning 1 for an empty array. Like a compile failure of the statement, this exception propagates to the caller instead of becoming -1.

The other modes fit the existing error handling without further changes. With NONE, ABORT or FAIL, a clashing row makes `executeInsert` throw a constraint exception. The catch logs it and returns -1, and since `setTransactionSuccessful` was never reached, `endTransaction` rolls back every row of the batch. FAIL would normally keep earlier changes of the same statement, but each execution here is a single row, so the outcome is the same as ABORT: nothing from the batch survives. With IGNORE, a clashing row is skipped and `executeInsert` returns -1 for it. The loop already ignores that return value, and I add a comment saying this is deliberate, so nobody later "fixes" it into an early failure.

For a concrete case, take a table whose primary key is id that already holds (1, "a"). The input is one row {id: 1, name: "b"}. Under the present lines, and under the three-argument call afterwards, the statement is "INSERT OR REPLACE INTO t (  id ,  name  ) values ( ...", the method returns 1 and the table holds (1, "b"). With `CONFLICT_IGNORE` the statement reads "INSERT OR IGNORE INTO t ...", the method returns 1 and the table still holds (1, "a"). With `CONFLICT_NONE` the insert throws, the method returns -1 and the table is unchanged.

Comments that become false need mending. These are the file header that promises only INSERT OR REPLACE and the inline example of the built SQL, which now depends on the chosen algorithm. The remarks about the column list coming from the first row, null rows rolling everything back, and the null-db case returning 1 all remain accurate. I add short javadoc on both `batchInsert` overloads and on the helper stating which constants are accepted and why ROLLBACK is not.

A test should pin down several things. The three-argument call must still replace. IGNORE must keep existing rows and still return 1. NONE must return -1 on a duplicate and leave earlier rows of the same batch rolled back. ROLLBACK and an out-of-range value such as 99 must throw `IllegalArgumentException` even when `values` is empty or `db` is null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for writing rows to SQLite: a single insert that replaces on conflict, and a batch
- * insert that compiles one INSERT OR REPLACE statement and runs it for every row inside a single
- * transaction.
+ * insert that compiles one INSERT statement and runs it for every row inside a single
+ * transaction. The batch insert replaces on conflict by default, or uses another conflict
+ * algorithm chosen by the caller.
  */
 package unnamed;
 
@@ -30,7 +31,22 @@
         return temp;
     }
 
+    /**
+     * Inserts every row in one transaction, replacing rows that conflict. Same as calling
+     * batchInsert with SQLiteDatabase.CONFLICT_REPLACE.
+     */
     public static int batchInsert(SQLiteDatabase db, String table, ContentValues[] values) {
+        return batchInsert(db, table, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inserts every row in one transaction with the given conflict algorithm. Accepts
+     * SQLiteDatabase.CONFLICT_NONE, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and
+     * CONFLICT_REPLACE; any other value, including CONFLICT_ROLLBACK, throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static int batchInsert(SQLiteDatabase db, String table, ContentValues[] values, int conflictAlgorithm) {
+        String conflictClause = conflictClause(conflictAlgorithm);
         if (db != null && values != null && values.length > 0) {
             // The column list comes only from the first row's keys. Later rows are bound by those
             // keys, so extra keys in them are ignored and missing or null values bind as an empty
@@ -42,9 +58,10 @@
                 keys.add(entry.getKey());
             }
             int size = keys.size();
-            // For keys id and name this builds INSERT OR REPLACE INTO table ( id , name ) values (
-            // ? , ? ), with one placeholder per key.
-            StringBuilder sql_prepared = new StringBuilder("INSERT OR REPLACE INTO " + table + " ( ");
+            // For keys id and name and CONFLICT_REPLACE this builds INSERT OR REPLACE INTO table (
+            // id , name ) values ( ? , ? ), with one placeholder per key. CONFLICT_IGNORE gives
+            // INSERT OR IGNORE and CONFLICT_NONE a plain INSERT.
+            StringBuilder sql_prepared = new StringBuilder("INSERT" + conflictClause + " INTO " + table + " ( ");
             for (int i = 0; i < size; i++) {
                 if (i == size - 1) {
                     sql_prepared.append(" " + keys.get(i) + " ");
@@ -81,6 +98,8 @@
                         args[i] = temp;
                     }
                     statement.bindAllArgsAsStrings(args);
+                    // Under CONFLICT_IGNORE a row that clashes is skipped and executeInsert
+                    // returns -1; that is not a failure, so the loop goes on.
                     statement.executeInsert();
                 }
                 db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
@@ -99,5 +118,27 @@
         return 1;
     }
 
+    /**
+     * Maps a SQLiteDatabase.CONFLICT_* value to the text that follows INSERT. CONFLICT_ROLLBACK
+     * is refused because batchInsert owns the transaction: a ROLLBACK resolution would end it
+     * from inside the loop and leave endTransaction with nothing to close.
+     */
+    private static String conflictClause(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return "";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return " OR ABORT";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return " OR FAIL";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return " OR IGNORE";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return " OR REPLACE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict algorithm: " + conflictAlgorithm);
+        }
+    }
+
 
 }
